The diagnostic screen lists the ad, prompt, tile, version, unique-id and provider settings, but it can only be read on the device. When someone needs to pass these details on, for example to whoever is investigating why ads or prompts behave oddly, the only option today is screenshots or retyping. Add a way to share the whole list as plain text from the screen itself. The text should keep the same sections and the same order as the rows on screen. If no app on the device can receive plain text, the user should get a short message rather than nothing happening.

Today onCreate fills the LinkedHashMap hashmap with entries. Keys are row labels and values are the text shown. A value of "Header" opens a section. The loop then inflates one engine_feedbacklist row per entry into linearLayout. The test that picks a section title is value.contains("Header"). When it matches, only the maincateory view shows, holding the key. Otherwise msubcat and msubvalue show the key and the value. That is all the activity does. There is no menu, no intent and nothing that turns the map into text. Everything it knows ends up only as views.

That is the gap. The screen exists to expose configuration for diagnosis, and diagnosis is usually done by someone other than the person holding the device. The data is already collected in one ordered map. All that is missing is a second way out for it: a text form and a way to hand that text to another app. Nothing needs to change in how the map is filled or how rows are drawn.

I want the entry point in the Activity's options menu, added in code with menu.add. The layout engine_feedback is set in onCreate, and I do not know what else it holds. Adding a button would mean inventing a view id or changing a resource. The options menu needs neither, and this class is a plain Activity where onCreateOptionsMenu and onOptionsItemSelected are the usual hooks. The item id will be Menu.FIRST, held in a MENU_SHARE constant, and the title will be "Share Details". Whether the menu shows as an action bar overflow or behind a menu key depends on the theme the activity runs with. That is probably fine for a diagnostic screen, but it should be checked on the theme in use.

Sharing goes through Intent.ACTION_SEND with type text/plain, an EXTRA_SUBJECT, and the report as EXTRA_TEXT, wrapped in Intent.createChooser. I do not want to pick a target app or an address. The sender decides where the text goes, which keeps the screen read-only and free of any destination. Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). If that returns null I show a short Toast saying no app can share the details, and I do not start anything.

The core is the text itself. I considered reading the strings back from the inflated TextViews in linearLayout. That would tie the report to view ids and visibility flags, and it would mean walking child views. The map is the real source, and it is a field, so building the text straight from hashmap is simpler and follows the screen exactly. Iterating a LinkedHashMap's entrySet gives insertion order, the same order the loop in onCreate uses. So sections and rows appear in the text just as they do on screen.

The one rule the two consumers must share is what counts as a title. If the report used equals("Header") while the screen used contains, a value that merely held the word would be a title on screen and a row in the text. So I pull the test into a small isHeader method that keeps the existing contains behaviour against a HEADER_MARKER constant. The screen loop then calls isHeader(value) instead of value.contains("Header"). The behaviour on screen does not change: the same values match as before. I keep the literal "Header" in the puts, because changing those is not part of this task.

The comment above the if in the loop now says "The test uses contains". It has to name isHeader and note that the shared text applies the same test. I also extend the class comment so it mentions the share option and that the text follows the map order. The hashmap field comment gets a sentence saying the map is read a second time for the report.

For formatting, a title line becomes "=== title ===". A blank line goes before every title except the first, so sections stand apart in a message body. A normal entry becomes one line of label, a colon and a space, then the value. The keys are uneven. "SDK " and "UniqueId " carry padding spaces, while "Age: ", "Gender: " and "Location : " already end in a colon and a space. So I trim each key and add a colon only when the trimmed label does not already end in one. Title keys such as "Ads Filteration Criteria:" and "Providers Detail:" lose their trailing colon, so the title reads cleanly between the markers. Values are appended as they are.

Take the start of the map. Suppose AppConstants.bannerStatus is 1 and getStartDay() returns "3". The screen stays as it is today: a "Banner Ads" title row, then the rows "Banner Ads Enable/Disable" with "1" and "Banner Ads Start Day" with "3". The report begins "=== Banner Ads ===", then "Banner Ads Enable/Disable: 1" and "Banner Ads Start Day: 3". There is no blank line above, because it is the first section. Next comes a blank line and "=== Full Ads ===".

A second example is the filter section. The key "Ads Filteration Criteria:" with value "Header" becomes "=== Ads Filteration Criteria ===". The key "Location : " trims to "Location :". That already ends in a colon, so no second colon is added. If ADS_LOCATION is "IN", the line reads "Location : IN". "SDK              " trims to "SDK" and becomes "SDK: " followed by sdkNavigation.

On edge cases: onCreateOptionsMenu runs after onCreate, so hashmap is filled by the time the report is built. The report is built when the item is tapped, not cached, so it reflects the map as it stands then. A null value would already make the existing contains call in the screen loop throw before the menu is ever reachable. Because isHeader keeps that exact behaviour, I am not adding a separate null rule that would make the text disagree with the screen. StringBuilder would print a null value as "null" anyway if one ever got past isHeader. The fixed literals "1.6", "6.1" and "2584" go into the text just as they appear on screen.

The new imports are android.content.Intent, android.view.Menu, android.view.MenuItem and android.widget.Toast. All are platform classes from the same packages the file already draws on. No other file needs to change. Nothing else refers to this class by a member I am renaming, and the hashmap field, catar, subcat and onCreate keep their names and meaning.

A test should pin the report format against a known map. The first title must have no leading blank line, and later titles must have exactly one. Padded keys must be trimmed, keys that already end in a colon must not gain a second one, and title colons must be stripped. Order must match insertion order. A value that only contains "Header", such as "Header X", must come out as a title in both the rows and the text. An instrumentation check can confirm that choosing the menu item fires an ACTION_SEND chooser with text/plain. It can also confirm that with no receiver the Toast appears and no activity starts.

@@ -4,17 +4,24 @@
  * Engine_SharedPreference readers. It then inflates one list row per entry into a vertical
  * container. Entries whose value is the marker "Header" become section titles and the rest become
  * label/value pairs, so the order of the puts is the order on screen.
+ * The options menu offers a Share Details item that sends the same entries, in the same order and
+ * with the same sections, as plain text through the system share sheet, so the settings can be
+ * passed on without screenshots.
  */
 package com.fenririx.Engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.engine.sdk.SDK_Constants;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,10 +61,20 @@
 	/**
 	 * Keys are the row labels and values the shown text. A LinkedHashMap keeps rows in insertion
 	 * order, and putting an existing key again would replace its value but keep its first
-	 * position.
+	 * position. The same map is read again when the details are shared, so the text report
+	 * follows the rows on screen.
 	 */
 	LinkedHashMap<String, String> hashmap;
 	LayoutInflater mlayoutInflator;
+
+	/** Value that marks an entry as a section title rather than a label/value row. */
+	private static final String HEADER_MARKER = "Header";
+
+	/** Menu item id of the option that shares the diagnostic details as plain text. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/** Subject line given to the app that receives the shared details. */
+	private static final String SHARE_SUBJECT = "Engine Diagnostic Details";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +197,10 @@
 			TextView subcat = (TextView) v.findViewById(R.id.msubcat);
 			TextView subvalue = (TextView) v.findViewById(R.id.msubvalue);
 
-			// The test uses contains, so any value holding the word Header, not only the exact
-			// marker, is drawn as a title with the label and value views gone.
-			if (value.contains("Header")) {
+			// isHeader uses contains, so any value holding the word Header, not only the exact
+			// marker, is drawn as a title with the label and value views gone. The shared text
+			// report applies the same test, so its sections match the screen.
+			if (isHeader(value)) {
 				mainCateory.setVisibility(View.VISIBLE);
 				subcat.setVisibility(View.GONE);
 				subvalue.setVisibility(View.GONE);
@@ -197,4 +215,81 @@
 			linearLayout.addView(v);
 		}
 	}
+
+	/**
+	 * Tells whether an entry value marks a section title. Kept as contains, as the screen has
+	 * always used, so a value holding the word anywhere is a title both on screen and in the
+	 * shared text.
+	 */
+	private boolean isHeader(String value) {
+		return value.contains(HEADER_MARKER);
+	}
+
+	/**
+	 * Builds the plain text that the share option sends. Entries are read from hashmap in the
+	 * same order as the rows on screen. A section title becomes its own line between "=== "
+	 * markers, with a blank line before every title but the first, and loses a trailing colon;
+	 * any other entry becomes one "label: value" line. Labels are trimmed of the padding spaces
+	 * some keys carry, and a colon is only added when the label does not end with one already.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		Iterator iterator = hashmap.entrySet().iterator();
+		boolean firstSection = true;
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> mapentry = (Map.Entry<String, String>) iterator
+					.next();
+			String key = mapentry.getKey().trim();
+			String value = mapentry.getValue();
+			if (isHeader(value)) {
+				if (key.endsWith(":")) {
+					key = key.substring(0, key.length() - 1).trim();
+				}
+				if (!firstSection) {
+					report.append("\n");
+				}
+				firstSection = false;
+				report.append("=== ").append(key).append(" ===\n");
+			} else {
+				if (!key.endsWith(":")) {
+					key = key + ":";
+				}
+				report.append(key).append(" ").append(value).append("\n");
+			}
+		}
+		return report.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Details");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the report through the system share sheet. When no installed app accepts plain
+	 * text a short message is shown instead of starting an activity that cannot be resolved.
+	 */
+	private void shareReport() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share the details",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share Details"));
+	}
 }
